Copying, saving or restoring an animated filter part while touch points are still being recorded can go wrong. A copy may fail midway or carry a point that lies past its own end time. A saved project may hold a late point together with the old, shorter end. A restore that overlaps with recording may keep an extended end whose point is gone. The points and the segment's times should always be copied, saved and restored as one matching state. Single-threaded results must stay as they are today.

The header comment says that adding, seeking, saving and restoring lock on the map, and it leaves cloning out. That omission is real: clone calls putAll on touchPoints with no lock at all. The lock only makes sense if recording and playback can run on different threads, so a clone taken during recording is exposed. Copying walks the source map, and a new entry inserted during that walk can raise a ConcurrentModificationException or leave the copy in an undefined state.

The second half of the problem is endTime. addTouchPoint puts the point inside the lock, releases it, and only then compares time with endTime and moves the end. The point and the end it implies belong together, yet there is a gap where the map already holds the point and the segment still has its old length. Locking clone alone would cure the exception but not this gap, because the clone could take the lock exactly between the two steps.

Take a part with endTime 1000 and a call that adds a point at 1500. Under the present lines a clone made right after the lock is released is constructed with end 1000 and then receives the point at 1500, which lies past its own end. With the end moved inside the same block, and clone reading startTime, endTime and the points under the lock, the copy has either end 1000 without the new point or end 1500 with it. There is no third outcome.

Saving has the same flaw in the other order. createMemento calls fillMemento first and takes the lock afterwards. fillMemento is inherited and probably writes the start and end times. If the point at 1500 arrives between the two, the memento gets end 1000 from the base fields and then a touch point at 1500 from the loop. This case matters more than the clone, since the mismatch ends up in saved data and comes back on every load. Calling fillMemento as the first step inside the block closes it, and the order of writing stays the same: base fields, then points.

Restoring is the mirror image. super.restoreFromMemento runs unlocked and probably overwrites the times, and only then are the points cleared and refilled. Suppose the memento has end 800 and a point at 1500 is added in between: endTime becomes 1500, the clear drops the point, and the part keeps an end that nothing justifies. With the whole restore under the lock, the addition falls either wholly before it and is replaced, or wholly after it and extends the end to 1500 with its point present. VideoProject restores into a freshly constructed part, which is the quiet case and gives the same result as before.

I considered making endTime volatile or swapping in a concurrent map. Neither helps, because each protects one value and the fault is in the pair. A separate lock object would work, but the map already serves as the monitor, so widening the existing blocks is the smaller step. I also don't want clone or save to repair a late point by stretching the end on its own, since that would alter results for a part whose end was deliberately set shorter.

The cost is that two inherited methods now run while the lock is held. Java monitors are reentrant, so calling back into this part from the same thread is harmless. If the base class takes some other lock in those methods, lock order would matter; that still has to be checked, though simple field copying is the likely content. Code that changes endTime from outside without this lock is not covered either. The blocks stay short, so a seek waiting on them should not be held up noticeably.

A test should have one thread add points at rising times beyond the end while another repeatedly clones and saves, asserting that nothing throws and that no result holds a point later than its own end. A plain single-threaded check belongs beside it: end 1000 plus a point at 1500 gives 1500, a point at 500 leaves 1000 alone, and a save and restore returns the same points and times.

@@ -2,7 +2,8 @@
  * Records touch points keyed by playback time. On each seek it picks the latest point at or before
  * that time as the current point. Recording a point past the segment's end extends the end to that
  * point. The points are copied into clones, written to a SpotlightFilterPartMemento and read back
- * from one, and adding, seeking, saving and restoring all lock on the map.
+ * from one. Adding, cloning, saving and restoring treat the points and the segment's times as one
+ * state and do all their work under the lock on the map. Seeking takes the same lock.
  */
 package mobi.alriro.ffplayerlib.core;
 
@@ -54,11 +55,12 @@
     public void addTouchPoint(float x, float y, long time) {
         synchronized (touchPoints) {
             touchPoints.put(time, new PointF(x, y));
-        }
-        // An endTime of 1000 and a point at 1500 move the end to 1500. Earlier points leave the
-        // end alone.
-        if (time > endTime) {
-            endTime = time;
+            // An endTime of 1000 and a point at 1500 move the end to 1500. Earlier points leave the
+            // end alone. The end moves under the same lock as the point, so a clone or a memento
+            // never gets the point without the moved end.
+            if (time > endTime) {
+                endTime = time;
+            }
         }
     }
 
@@ -100,16 +102,21 @@
     public AnimatedFilterPart clone() {
         // The copy shares the filter type, times and project and gets its own map holding the same
         // PointF objects. Its filter stays null until prepare, and animationEnabled starts true.
-        AnimatedFilterPart part = new AnimatedFilterPart(filterType, startTime, endTime, project);
-        part.touchPoints.putAll(touchPoints);
-        return part;
+        synchronized (touchPoints) {
+            // The times are read under the lock too, so they match the points that are copied.
+            AnimatedFilterPart part = new AnimatedFilterPart(filterType, startTime, endTime, project);
+            part.touchPoints.putAll(touchPoints);
+            return part;
+        }
     }
 
     @Override
     public SpotlightFilterPartMemento createMemento() {
         SpotlightFilterPartMemento memento = new SpotlightFilterPartMemento();
-        fillMemento(memento);
         synchronized (touchPoints) {
+            // The base fields are written under the lock too, so a point added meanwhile cannot be
+            // saved together with the end from before it.
+            fillMemento(memento);
             // Entries are written in ascending time order, the order the TreeMap iterates them.
             for (Map.Entry<Long, PointF> e : touchPoints.entrySet()) {
                 memento.addTouchPoint(e.getKey(), e.getValue().x, e.getValue().y);
@@ -120,11 +127,13 @@
 
     @Override
     public void restoreFromMemento(ObjectMemento memento) {
-        super.restoreFromMemento(memento);
-        // Any other memento type restores only the base fields and leaves the points as they were.
-        if (memento instanceof SpotlightFilterPartMemento) {
-            SpotlightFilterPartMemento m = (SpotlightFilterPartMemento) memento;
-            synchronized (touchPoints) {
+        // The base fields and the points are replaced in one step. A point added meanwhile lands
+        // wholly before the restore or wholly after it.
+        synchronized (touchPoints) {
+            super.restoreFromMemento(memento);
+            // Any other memento type restores only the base fields and leaves the points as they were.
+            if (memento instanceof SpotlightFilterPartMemento) {
+                SpotlightFilterPartMemento m = (SpotlightFilterPartMemento) memento;
                 // Existing points are dropped first, so the part ends with exactly the memento's
                 // points. Index i of the times, xs and ys lists together form one point.
                 touchPoints.clear();
